A page walk has no upper bound. It ends only when no next link is found or the user presses stop. When the derived link points back to a page already walked, it reloads that page forever. That happens, for example, when a "&page=" template does not literally occur in a URL that starts its query with "?page=". Such a run ties up the browser until someone notices. Users also cannot say "walk at most N pages". The walk should end by itself on a repeated link, and callers should be able to set an optional page limit per run and read how many pages were read.

The worker thread in `ExtractionThread.run` is a plain loop. On the first pass `sLink` is null, so `getLink()` reads the page already shown in the browser. On every later pass the loop loads `sLink`, sleeps 3 s, and polls `getPhase()` up to 180 times. Then it calls `getLink()` again. The loop ends only in two ways: `getLink()` returns null, or `m_bStop` is set by `stopExtraction()`. Nothing remembers which pages were already loaded, and nothing counts them.

That matters because several navigation modes can produce a link equal to the page just read. Mode 4 is the clearest case. `getPageIndexByParams` strips "&", "=", "?", "/" and "PAGE_INDEX" from the template, so a template of "&page=PAGE_INDEX" yields the key "page". For the URL "/list?page=3", `getQueryParams` splits on "?", reads "page=3" and returns the pair page → "3", so the index is 3.

`getLink` then builds s1 = "&page=3" and s2 = "&page=4" and calls `replace(s1, s2)` on "/list?page=3". There is no "&page=3" in it, so the result is "/list?page=3" itself. The loop loads that URL, waits, reads the same page and derives the same link again, without end. Each round costs at least the 3 s sleep plus the load wait. Mode 2 can do the same on a site whose "next" text on the last page links to itself.

I want two bounds that share one purpose, which is that a run ends by itself.

The first bound is a set of URLs walked in the current run. It is seeded with the browser's URL before the loop and filled with every link `getLink()` hands back. If adding a link to the set fails, the link is a repeat and the run stops instead of loading it.

The second bound is an optional maximum page count. Callers set it through a public setter; zero or less means no limit. A getter reports how many pages the current or last run has read, so the controller can show or log it. The controller already holds one instance and calls `start()` and `stopExtraction()`, so a setter next to those is the natural way in.

The limit has to be read once, at the top of `run`, into a local. Then a change made while a run is going does not shift the bound halfway through. The counter is volatile, like `m_bStop`, because the controller thread reads it while the worker writes it.

I considered fixing mode 4's replace so it also matches "?page=". That would cure only one route into the loop and would change what mode 4 returns for existing configurations. I also considered comparing `sLink` only with the browser's current URL. That catches the one-step loop but not a two-page cycle such as page 5 linking back to page 4. A set of walked URLs catches both, and it does not touch any mode's output.

The check belongs right after `getLink()` in `run`, not inside `getLink()`. `getLink()` is a per-page function with no notion of a run. The visited set and the count are run state, and they live naturally as locals and fields next to `m_bStop`.

The shape I settle on is this. If the link is non-null and the set rejects it, it becomes null. If the limit is set and the count has reached it, it also becomes null. Otherwise the count goes up by one. The existing `if (sLink == null)` branch then sets `m_bStop` as before, so menus and the status bar are restored through the same path. Its comment has to name the two new reasons, or it becomes false.

For counting, the page shown at start counts as page 1, because `getLink()` reads it. With a limit of 3 in mode 1, the first read finds link 2 with the count at 1, so the count becomes 2 and page 2 loads. Page 2 yields link 3, the count becomes 3 and page 3 loads. Page 3 yields link 4, but the count is 3, which is not below 3, so the run stops. Exactly three pages are read and none is loaded beyond the limit. A run where `getLink()` returns null on the first page reports 1, which is true, since that page was read.

Comparing URLs needs a little normalising, or "/list/2" and "/list/2/" would count as different pages. I strip surrounding whitespace and trailing slashes and map null to an empty string, because `getURL()` could return null before anything is loaded. I deliberately keep the fragment. Sites that route with "#/page/2" would otherwise have every page collapse onto one entry and stop after the first page. Query strings stay as they are, because the page index often lives there.

One behaviour change needs stating. When the 180-poll wait times out and the browser still holds the previous page, `getLink()` probably derives the link just loaded. Today that simply loads it again, which acts as an implicit retry. With the set it is a repeat, so the run ends there. I accept that, because the same path is also what makes the endless loop possible. Every stop now leaves the menus enabled and the status green, so the user can restart by hand.

When a run stops for one of the new reasons, a debug log line in the existing banner style helps explain why the walk ended early. It is guarded by `CL_Config.ISDEBUG` exactly like the other banners, and it goes through a small helper so the two call sites stay short. For everyone else the run just ends as it does on a null link.

Two new `java.util` imports, `HashSet` and `Set`, are needed for the visited set. The class comment should name the new ways a walk ends. Nothing else changes: `start()` and `stopExtraction()` keep their signatures, and the default limit of 0 keeps today's unlimited walk. Callers that never touch the setter see no difference except on repeated links, where an endless reload becomes a clean stop.

A test should pin down several things. The mode 4 case with template "&page=PAGE_INDEX" and URL "/list?page=3" now ends after one read with a count of 1, where today it reloads forever. A limit of 3 yields exactly three reads. A limit of 0 or a negative value imposes no bound. "/list/2" and "/list/2/" count as the same page, while "#/page/1" and "#/page/2" stay distinct. Driving `run` probably needs a stubbed controller, so the normalising rule and the accept-or-stop decision are the parts to check directly.

@@ -10,7 +10,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,13 +26,19 @@
 
 /**
  * Panel that walks result pages on a worker thread: it derives the next page URL from the current
- * browser page, loads it, and repeats until no link is found or a stop is requested.
+ * browser page, loads it, and repeats until no link is found, the link points to a page already
+ * walked in this run, the optional page limit is reached, or a stop is requested.
  */
 public class CL_ExtractionPage extends JPanel {
   // -------------------------------------------------------------------------------------------------
   private static final long serialVersionUID = -7770164074177882203L;
   // -------------------------------------------------------------------------------------------------
   private volatile boolean m_bStop = false;                             // Stop the extraction
+  
+  // -------------------------------------------------------------------------------------------------
+
+  private volatile int m_iMaxPages = 0;                                 // Max pages per run, 0 = no limit
+  private volatile int m_iPagesVisited = 0;                             // Pages read in the current or last run
   
   // -------------------------------------------------------------------------------------------------
 
@@ -51,6 +59,12 @@
       CL_Application.m_controller.getStatusBar().setRED();   
       int iTrys;
       String sLink = null;
+      // The limit is read once so a change during the run does not move the bound. The page shown
+      // at start is read by the first pass and counts as page 1.
+      int iMaxPages = m_iMaxPages;
+      m_iPagesVisited = 1;
+      Set<String> setVisited = new HashSet<String>();
+      setVisited.add(normalizeURL(CL_Application.m_controller.getPanelWebBrowser().getURL()));
       while (!m_bStop) {
         // The first pass has no link, so it reads the page already shown in the browser.
         if (sLink != null) {
@@ -74,8 +88,23 @@
         }        
         if (!m_bStop) {
           sLink = getLink();
+          if (sLink != null) {
+            if (!setVisited.add(normalizeURL(sLink))) {
+              // The link points to a page already walked in this run; loading it again would
+              // repeat the same pages without end.
+              logStop("NEXT PAGE LINK ALREADY VISITED", sLink);
+              sLink = null;
+            } else if (iMaxPages > 0 && m_iPagesVisited >= iMaxPages) {
+              // The page limit is reached; the link is not loaded.
+              logStop("PAGE LIMIT REACHED", sLink);
+              sLink = null;
+            } else {
+              m_iPagesVisited++;
+            }
+          }
           if (sLink == null) {
-            // Null means no next page or the page is not ready; this ends the run.
+            // Null means no next page, the page is not ready, a repeated link or the page limit;
+            // this ends the run.
             m_bStop = true; 
           }                                
         }      
@@ -332,5 +361,50 @@
   public void stopExtraction() {
     m_bStop = true;
   }
+  
+  /**
+   * Sets the maximum number of pages one run reads, the page shown at start included. Values below
+   * 1 mean no limit. Takes effect at the next start.
+   */
+  public void setMaxPages(int iMaxPages) {
+    m_iMaxPages = Math.max(0, iMaxPages);
+  }
+  
+  /**
+   * Returns the maximum number of pages per run, 0 meaning no limit.
+   */
+  public int getMaxPages() {
+    return m_iMaxPages;
+  }
+  
+  /**
+   * Returns the number of pages read by the current run, or by the last one once it has ended.
+   */
+  public int getPagesVisited() {
+    return m_iPagesVisited;
+  }
+  
+  /**
+   * Key used to recognise a page already walked: trimmed and without trailing slashes. The query
+   * and the fragment are kept, since either may hold the page index.
+   */
+  private static String normalizeURL(String sURL) {
+    if (sURL == null) {
+      return "";
+    }
+    String s = sURL.trim();
+    while (s.endsWith("/")) {
+      s = s.substring(0, s.length() - 1);
+    }
+    return s;
+  }
+  
+  private void logStop(String sReason, String sLink) {
+    if (CL_Config.ISDEBUG) {
+      CL_Application.m_controller.getConfig().log("=============================================== " + sReason + " ===============================================");
+      CL_Application.m_controller.getConfig().log(sLink);
+      CL_Application.m_controller.getConfig().log("========================================================================================================================");
+    }
+  }
     
 }
